The library checks cover only the easy inputs. The asset handler is never given a URI that merely resembles an asset path, nor an asset that does not exist. The dismiss action is tried with one swipe direction and one view width. The theme overlay check never starts from a context that carries a different theme. A regression in any of these cases would go unnoticed. Please extend the existing tests to pin the behaviour for near-miss URIs, a missing asset, the opposite swipe direction, a zero-width view and an already themed context, keeping every current check.

The refusal check for the asset handler loops over three URIs: file:///sdcard/tone.png, file: and content://media/1. None of them contains the text android_asset at all. That makes the loop weak, because a handler that only searched the URI for that name would pass it. The interesting inputs are those that are nearly assets, and today nothing in the loop plays that role.

I want three near misses, each wrong in exactly one respect. The first has a longer folder name, file:///android_assets/tone.png, which catches a prefix comparison. The second has the right name in the second path segment, file:///sdcard/android_asset/tone.png, which catches a search anywhere in the path. The third has the right first segment under a content scheme, content:///android_asset/tone.png, which catches a lost scheme check. Take the second one: with a handler that accepts the name at any depth, the present loop still passes, since file:///sdcard/tone.png does not contain it, while the longer list fails and prints that URI as the message. The three present URIs stay at the head of the list.

A missing asset is a different matter. Its URI is well formed, so the handler should claim it, and the failure has to surface when it is loaded. The test therefore asserts that the request is accepted and that load ends in an IOException. I check for IOException rather than a narrower subclass because that is what a caller of a loading method has to deal with, and the exact subclass is a detail of the asset manager. I capture the failure with runCatching, since JUnit's own assertion for thrown exceptions depends on the JUnit version and I would have to check which one the build uses. If nothing is thrown, the captured value is null, the type check is false and the test fails, so the case cannot pass by accident.

The dismiss test sets the swipe direction once, to start-to-end, and lays each view out 300 px wide. It expects left to be 300 in LTR and -300 in RTL. Code that looked only at the layout direction and ignored the configured swipe direction would satisfy both. Switching the same behavior to end-to-start and expecting -300 in LTR and 300 in RTL closes that gap, because such code would still give 300 for LTR. The helper builds a new view and a new filter for each call, so changing the direction midway does not disturb the earlier results, provided the switch comes after them.

Zero width is the other edge here. The offset equals the width, so a view laid out from 0 to 0 does not move: left stays 0, and the only thing that hides it is the fade. A shortcut that skipped the whole action for an empty offset would leave it opaque. To reach this case the helper needs a width, and I give it a default of 300 so the present calls read as they do now. I call the parameter viewWidth, because inside the apply block a plain width would sit confusingly next to the view's own property. The comment that states a fixed 300 px has to follow.

For the theme overlay, the lines at the end of the test show that attributes without the overlay return the plain context itself. They do not say what happens when such attributes meet a context that already has an overlay. It should come back as the same object, neither wrapped again nor stripped.

The reverse case matters more. A context can already be a ContextThemeWrapper with some other style, and a helper that tested only the type would return it and silently drop the requested overlay. I start from a wrapper around a platform light overlay and expect a new wrapper whose themeResId is the dark one and whose base context is the starting wrapper. Checking the base as well shows that the existing theme is layered on rather than bypassed. A platform style avoids depending on another resource of the app.

All of this belongs in the three tests that already exist, since each has its handler, behavior or attributes at hand and separate tests would only repeat that setup. The one new import is IOException.

@@ -24,6 +24,7 @@
 import com.sms.ringtones.wingtech.R
 import com.squareup.picasso.AssetRequestHandler
 import com.squareup.picasso.Request
+import java.io.IOException
 import okio.Okio
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,8 +55,25 @@
         // data rather than just a stream.
         val bytes = Okio.buffer(handler.load(request, 0)!!.source!!).readByteArray()
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        // A file outside the asset folder, a bare scheme and a content URI must all be refused.
-        for (uri in listOf("file:///sdcard/tone.png", "file:", "content://media/1")) {
+        // The URI of a missing asset is still well formed, so the handler claims it and the failure
+        // has to come from load.
+        val missing = Request.Builder(Uri.parse("file:///android_asset/webkit/no-such-image.png"))
+            .build()
+        assertTrue(handler.canHandleRequest(missing))
+        val failure = runCatching { handler.load(missing, 0) }.exceptionOrNull()
+        assertTrue("$failure", failure is IOException)
+        // A file outside the asset folder, a bare scheme and a content URI must all be refused. So
+        // must near misses: a longer folder name, the folder name deeper in the path, and the right
+        // folder under the wrong scheme.
+        val refused = listOf(
+            "file:///sdcard/tone.png",
+            "file:",
+            "content://media/1",
+            "file:///android_assets/tone.png",
+            "file:///sdcard/android_asset/tone.png",
+            "content:///android_asset/tone.png"
+        )
+        for (uri in refused) {
             assertFalse(uri, handler.canHandleRequest(Request.Builder(Uri.parse(uri)).build()))
         }
     }
@@ -68,10 +86,11 @@
             context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val behavior = SwipeDismissBehavior<View>()
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
-        fun dismiss(direction: Int) = View(context).apply {
+        fun dismiss(direction: Int, viewWidth: Int = 300) = View(context).apply {
             layoutDirection = direction
-            // The view is laid out 300 px wide, so the dismiss offset equals that width.
-            layout(0, 0, 300, 50)
+            // The view is 300 px wide unless a test asks otherwise. The dismiss offset equals the
+            // width.
+            layout(0, 0, viewWidth, 50)
             ViewCompat.replaceAccessibilityAction(
                 this, AccessibilityActionCompat.ACTION_DISMISS, null, SwipeDismissFilter(behavior)
             )
@@ -83,6 +102,14 @@
         assertEquals(300, ltr.left)
         assertEquals(0f, ltr.alpha)
         assertEquals(-300, dismiss(View.LAYOUT_DIRECTION_RTL).left)
+        // A view without width has nowhere to slide, so the fade alone has to hide it.
+        val flat = dismiss(View.LAYOUT_DIRECTION_LTR, 0)
+        assertEquals(0, flat.left)
+        assertEquals(0f, flat.alpha)
+        // The opposite swipe direction mirrors both offsets.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        assertEquals(-300, dismiss(View.LAYOUT_DIRECTION_LTR).left)
+        assertEquals(300, dismiss(View.LAYOUT_DIRECTION_RTL).left)
     }
 
     @Test
@@ -102,6 +129,16 @@
         // With no materialThemeOverlay attribute, the same context object comes back with no
         // wrapper.
         assertSame(context, ThemeOverlayHelper.wrapWithThemeOverlay(context, plain, 0, 0))
+        // Nor does a missing attribute strip an overlay that the context already carries.
+        assertSame(wrapped, ThemeOverlayHelper.wrapWithThemeOverlay(wrapped, plain, 0, 0))
+        // A context themed with another style still needs the overlay, layered on top of it.
+        val other = ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Light)
+        val rewrapped = ThemeOverlayHelper.wrapWithThemeOverlay(other, attrs, 0, 0)
+        assertEquals(
+            R.style.ThemeOverlay_MaterialComponents_Dark,
+            (rewrapped as ContextThemeWrapper).themeResId
+        )
+        assertSame(other, rewrapped.baseContext)
     }
 }
 
